The guide can only ever end one way. Swiping past the last page always starts a new `MainActivity` and closes the guide. That suits first launch, but it makes the guide unusable as a "view the guide again" screen opened from inside the app. Finishing it there would stack a second main screen on top of the one already running.

I want an opt-in way to open the guide so that finishing it simply returns to whatever opened it, and tells that screen the guide was completed. Opening it without the option must behave exactly as it does today.

The pager's scroll-state listener decides when the guide is over. It reaches idle on the last item with `misScrolled` still false when the user dragged on the last page without the pager settling anywhere. At that point it calls `trunMainActivity`. That method builds an `Intent` for `MainActivity`, starts it and calls `finish()`. Nothing about that path can vary.

The existing comment on `trunMainActivity` explains the `finish()`: it keeps Back on the main screen from returning to the guide. That reasoning assumes the guide is the first thing the user sees. If the guide is opened again from a screen inside the app, the main screen is already on the back stack. Starting `MainActivity` again puts a second copy on top of it, and Back from that copy lands on the first copy. That is the gap. The activity has no way to learn who opened it or what should happen when the user finishes.

The natural carrier for that information is the launching `Intent`. I plan to add a public boolean extra key, `EXTRA_RETURN_TO_CALLER`, as a constant on the activity, and read it in `onCreate` right after the `ARouter` injection and before `initView` builds the pages. `getBooleanExtra` with a default of false means any launch that does not mention the key gets the current behaviour.

That covers the existing Robolectric start test, which builds the activity with a plain intent and no extras. It still gets false, and the guide still ends by opening `MainActivity`.

The `ARouter.getInstance().inject(this)` call suggests another route: an `@Autowired` field filled by ARouter. I am not choosing it. It depends on the annotation processor and on the activity carrying a route annotation, which I would still have to check. A plain intent extra works whether the guide is opened directly or through a router, since ARouter probably delivers its parameters as intent extras anyway. Reading the extra by hand keeps the change inside this class.

The branch itself belongs in `trunMainActivity` rather than in the listener. The listener's job is to detect "swiped past the end", and it should keep doing only that. `trunMainActivity` is the single place that decides what ending the guide means. It is also package-private, so other code in the package or a test may call it directly. I keep its name and signature so those calls keep working, and let it check `mReturnToCaller` first.

In return mode it calls `setResult(RESULT_OK)` and then `finish()`, and starts nothing. The result lets a caller using `startActivityForResult` tell a completed guide apart from one the user left with Back, which still yields the default canceled result. For a caller that used a plain `startActivity`, the result is ignored and costs nothing. I also rewrite the method's javadoc, because it currently describes only the start-`MainActivity` path. The Chinese comment in the idle case says "jump", so I add a short English note there pointing to `trunMainActivity` as the place that decides what the jump is.

Callers need an easy way to launch in this mode without spelling out the extra themselves. I add a static `start(Context, boolean)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, for example an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `android.app.Activity` and `android.content.Context`. Passing false to the helper gives the same behaviour as launching with a bare intent.

Two examples show the difference. Take a launch with no extra: `mReturnToCaller` reads false. A drag on the third page that returns to idle without settling calls `trunMainActivity`, which starts `MainActivity` and finishes, exactly as now. Now take a launch through `start(context, true)`: `mReturnToCaller` is true. The same drag on the third page ends with the activity finishing with `RESULT_OK`, and no new activity is started.

Dragging on the first or second page, or settling onto the last page, still never calls `trunMainActivity`, because the listener's condition is untouched. On recreation after a configuration change, `getIntent()` returns the same launching intent, so the flag is read again with the same value and needs no saved-state handling. The system-bar setup in `onCreate` does not depend on the mode.

A test should pin down both paths. The first is built like the existing start test, with a default intent. Driving the pager's listener to idle on the last item with `misScrolled` false should leave `MainActivity` as the next started activity. The second builds the activity with an intent carrying the extra as true. After the same sequence, no activity should have been started, the activity should be finishing, and its result code should be OK. A third case could check that the static helper's intent carries the extra and, from a non-activity context, the new-task flag.

@@ -6,6 +6,8 @@
  */
 package com.jaldavan.main.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,16 @@
 
 public class GuidePageActivity extends MvvmBaseActivity<MainActivityGuideViewBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Intent extra (boolean). When true, the guide is being replayed from inside the app: swiping
+     * past the last page closes the guide and returns to whatever opened it, instead of starting a
+     * fresh `MainActivity`. Defaults to false, which keeps the first-launch behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "guide_return_to_caller";
+
+    /** Read from {@link #EXTRA_RETURN_TO_CALLER} in `onCreate`. */
+    private boolean mReturnToCaller;
+
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * False only between the start of a drag and the next idle state when no settling happened in
@@ -47,6 +59,8 @@
         ScreenAutoAdapter.match(this,375);
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // Read before the pages are built so the end-of-guide action is known from the start.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Uses dark status-bar text, pads `top_view` below the status bar, and hides the
         // navigation bar.
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(findViewById(R.id.top_view)).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).navigationBarColor(R.color.main_base_bg_color2).init();
@@ -88,6 +102,8 @@
                 switch (state) {
                     case 0://停止滑动
                         //如果在最后一页继续滑动，则跳转
+                        // trunMainActivity decides whether that opens MainActivity or returns to
+                        // the caller.
                         if (binding.scrollViewpager.getCurrentItem() == binding.scrollViewpager.getAdapter().getCount() - 1 && !misScrolled) {
                             trunMainActivity();
                         }
@@ -108,13 +124,37 @@
     }
 
     /**
-     * Finishing removes the guide from the back stack, so Back from the main screen does not
-     * return here.
+     * Leaves the guide after the user swipes past the last page.
+     *
+     * On first launch this opens `MainActivity`; finishing removes the guide from the back stack,
+     * so Back from the main screen does not return here. When the guide was opened with
+     * {@link #EXTRA_RETURN_TO_CALLER}, the screen that opened it is already on the back stack, so
+     * the guide only reports completion with `RESULT_OK` and finishes instead of stacking a second
+     * `MainActivity`.
      */
     void trunMainActivity(){
+        if (mReturnToCaller) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the guide. With `returnToCaller` true, finishing the guide returns to the opener
+     * instead of starting `MainActivity`; with false it behaves like a plain launch.
+     */
+    public static void start(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, GuidePageActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
